The city picker never shows which row is the current choice. Opened with a stored selection, it lists the matching districts without marking the stored one, and the user has to scroll to find it. Tapping a district changes only the tab above the list, so the tapped row looks like every other row. The row of whatever is chosen at the level on screen should carry a visible check mark. A list that has such a row should open at it, and tapping another district should move the mark without the list jumping.

The list has no notion of a chosen row. convert in CityListAdapter casts the item view to TextView and writes item.name into it, and that is all a row ever displays. The choice itself is known, because selectedRegionProvince, selectedRegionCity and selectedRegionDistrict hold the chosen nodes, but none of the three reaches the adapter. That is the whole cause: the state exists one layer above the place that draws the rows.

It matters in two situations. The dialog passes the current selection to initView and later calls loadData with the region tree, so the picker often opens on an existing choice. The KDoc of loadData says that the deepest matching level is opened, yet that list gives no hint which row matched. The other situation is the last step, where the branch for level 2 deliberately does not reload the list and only updates the district tab. The user taps a row, and the row itself does not react.

The three loaders do the same work with different inputs. Each one sorts the nodes by getPinyinSortKey, maps them to CityItem rows, hands them to the adapter through setNewInstance and rebuilds the letter index. The position of the chosen node has to be computed from that same sorted order, and doing it three times would invite the copies to drift apart. So I move the common part into one helper, showNodes, which takes the nodes, the row type and the chosen node of that level.

Inside the helper I keep the sorted nodes in their own value before mapping them. CityItem carries a name, an index letter and a type, but no id, so after the mapping a row can only be recognised by its name. Searching the sorted nodes by id avoids that weakness, and because the rows are mapped from the same list, the index found there is also the row position. Sort order and index letters are produced by the same calls as before.

I considered putting a checked flag on CityItem. It would work for the initial display, but moving the mark would then mean replacing two items in the adapter data, and nothing would prevent two flagged rows. At most one row can be chosen per level, so a single checkedPosition in the adapter expresses the rule directly. RecyclerView.NO_POSITION covers the case where nothing is chosen.

For the mark itself I reuse icon_city_choose_check, the drawable that the tabs already use for a chosen level. The adapter sets it as the end compound drawable of the row's TextView, so neither a new resource nor a change to item_city_name is needed. I avoid changing the text color, since restoring it on other rows would require knowing the color that the layout sets. I also set isSelected, so that accessibility services can announce the state and not only show it.

Row views are recycled, so convert has to write both outcomes on every bind. A view that last showed the checked row could otherwise carry its icon into another row. Passing 0 for the end drawable clears it, and isSelected goes back to false in the same place. This also clears any compound drawables declared in the row layout itself. It probably declares none, but that has to be checked in item_city_name.

Take three districts named 东城区, 海淀区 and 西城区, which sort in that order to positions 0, 1 and 2, with 西城区 as the stored district. Under the present lines, loadDistrictDataFromRegion builds three rows, and convert writes three names that look alike. Under the new lines, indexOfFirst finds the id at position 2, the adapter stores 2 as checkedPosition, and the third row gets the icon. The list is also asked to scroll to row 2.

If the user then taps 海淀区, the click arrives with position 1. Today the branch records the node and updates the tab, and the rows do not change. With the new lines, moveCheckTo keeps 2 as the previous position, stores 1, and notifies exactly those two rows. Row 2 loses its icon and row 1 gains it. Nothing is reloaded and no scroll is requested, so the list stays where the user left it. Tapping 海淀区 again returns early, because the position is already checked.

When a list is loaded with no choice at its level, the helper passes NO_POSITION, no row is marked, and no scroll is requested. That is the normal case when moving down, since choosing a city clears selectedRegionDistrict before the district list loads. The chosen node could also be absent from the nodes, and then indexOfFirst gives -1. NO_POSITION is -1 as well, so that case needs no branch of its own. I test for a null chosen node before comparing ids, so an absent choice can never match a row by accident.

Opening at the chosen row needs the scroll that scrollToLetter already performs through scrollToPositionWithOffset with an offset of 0. I take that line out into scrollToRow, so the letter bar and the initial position behave alike. A row near the end of the list may not reach the top, because LinearLayoutManager does not leave a gap below the last row. The request can also come while the list is still hidden, and the layout manager keeps the pending position until it lays out its children.

Order matters in the adapter. setNewInstance makes the list bind its rows again, and those binds read checkedPosition, so showItems stores the new position before it swaps the data. Every full load goes through showItems, which means that a mark from a previous level cannot survive into the next list. The scroll request comes last in showNodes, after the adapter has the rows that the position refers to.

Duplicate names deserve a thought. A click still finds its node by display name, as the KDoc above that code says, and the first match wins. I leave that lookup alone, because changing it would alter which node is recorded. The mark follows the tapped row, which is what the user expects to see. On a restored selection the id decides, so the right one of two equally named rows is marked.

Tests should pin down the restored case first: with a stored district, exactly one row is selected, it shows the stored name, and its position follows the sorted order and not the order in the tree. A second test should tap another district and check that the old row loses the mark, the new one gains it, and getSelectionFromRegion returns the new district. A third should choose a different city and confirm that the new district list opens without any mark. Scrolling a long list back and forth would cover the recycled views. The comments on loadData and on the district branch have to describe the new behavior as well.

@@ -200,7 +200,8 @@
 
     /**
      * With a stored selection, the tabs are shown and the deepest level that can be matched is
-     * opened. Without one, the province list opens with the tabs hidden.
+     * opened at the matching row, which carries the check icon. Without one, the province list
+     * opens with the tabs hidden and no row checked.
      */
     fun loadData(regionList: List<RegionNode>) {
         this.regionList = regionList
@@ -324,33 +325,45 @@
     private fun loadProvinceDataFromRegion() {
         currentLevel = 0
         val list = regionList ?: return
-        // Example: names whose keys are SHANGHAI and BEIJING sort with BEIJING first. Names with
-        // no Latin result get a key starting with '~', which sorts after the uppercase letters, so
-        // they land at the end.
-        val data = RegionHelper.getProvinces(list).sortedBy { getPinyinSortKey(it.name) }
-            .map { CityItem(it.name, getFirstLetter(it.name), CityItemType.PROVINCE) }
-        cityAdapter.setNewInstance(data.toMutableList())
-        buildLetterIndexMap(data)
+        showNodes(RegionHelper.getProvinces(list), CityItemType.PROVINCE, selectedRegionProvince)
     }
 
     private fun loadCityDataFromRegion() {
         currentLevel = 1
         updateTabs()
         val province = selectedRegionProvince ?: return
-        val data = RegionHelper.getCities(province).sortedBy { getPinyinSortKey(it.name) }
-            .map { CityItem(it.name, getFirstLetter(it.name), CityItemType.CITY) }
-        cityAdapter.setNewInstance(data.toMutableList())
-        buildLetterIndexMap(data)
+        showNodes(RegionHelper.getCities(province), CityItemType.CITY, selectedRegionCity)
     }
 
     private fun loadDistrictDataFromRegion() {
         currentLevel = 2
         updateTabs()
         val city = selectedRegionCity ?: return
-        val data = RegionHelper.getDistricts(city).sortedBy { getPinyinSortKey(it.name) }
-            .map { CityItem(it.name, getFirstLetter(it.name), CityItemType.DISTRICT) }
-        cityAdapter.setNewInstance(data.toMutableList())
-        buildLetterIndexMap(data)
+        showNodes(RegionHelper.getDistricts(city), CityItemType.DISTRICT, selectedRegionDistrict)
+    }
+
+    /**
+     * Fills the list with the nodes of one level. The rows and the position of the chosen node come
+     * from the same sorted list, so the check icon lands on the right row. The list then opens at
+     * that row; with nothing chosen, no scroll is requested.
+     */
+    private fun showNodes(nodes: List<RegionNode>, type: CityItemType, chosen: RegionNode?) {
+        // Example: names whose keys are SHANGHAI and BEIJING sort with BEIJING first. Names with
+        // no Latin result get a key starting with '~', which sorts after the uppercase letters, so
+        // they land at the end.
+        val sorted = nodes.sortedBy { getPinyinSortKey(it.name) }
+        val items = sorted.map { CityItem(it.name, getFirstLetter(it.name), type) }
+        val checkedPosition = if (chosen == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // A node that is not in the list gives -1, which is also the value of NO_POSITION.
+            sorted.indexOfFirst { it.id == chosen.id }
+        }
+        cityAdapter.showItems(items, checkedPosition)
+        buildLetterIndexMap(items)
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(checkedPosition)
+        }
     }
 
     /**
@@ -376,8 +389,9 @@
             2 -> {
                 val city = selectedRegionCity ?: return
                 selectedRegionDistrict = RegionHelper.getDistricts(city).find { it.name == item.name }
-                // Choosing a district completes the selection. The list is not reloaded; only the
-                // district tab is updated.
+                // Choosing a district completes the selection. The list is not reloaded; the check
+                // icon moves to the tapped row and the district tab is updated.
+                cityAdapter.moveCheckTo(position)
                 selectedRegionDistrict?.name?.let { addTab(it, 2) }
             }
         }
@@ -440,9 +454,16 @@
     }
 
     private fun scrollToLetter(letter: String) {
-        // Letters with no rows are ignored; an offset of 0 puts the target row at the top of the
-        // list.
+        // Letters with no rows are ignored.
         val position = letterToPositionMap[letter] ?: return
+        scrollToRow(position)
+    }
+
+    /**
+     * An offset of 0 puts the target row at the top of the list, as far as the rows below it fill
+     * the view.
+     */
+    private fun scrollToRow(position: Int) {
         (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
@@ -452,9 +473,44 @@
      */
     private inner class CityListAdapter :
         BaseQuickAdapter<CityItem, BaseViewHolder>(R.layout.item_city_name, null) {
+
+        /**
+         * Row that carries the check icon, or NO_POSITION when nothing is chosen at the level that
+         * is shown.
+         */
+        private var checkedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Replaces all rows. The checked position is stored first, because setNewInstance triggers
+         * the rebind that reads it.
+         */
+        fun showItems(items: List<CityItem>, checkedPosition: Int) {
+            this.checkedPosition = checkedPosition
+            setNewInstance(items.toMutableList())
+        }
+
+        /**
+         * Rebinds only the two rows whose state changes, so the list stays where it is.
+         */
+        fun moveCheckTo(position: Int) {
+            if (position == checkedPosition) return
+            val previous = checkedPosition
+            checkedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CityItem) {
             val tv = holder.itemView as TextView
             tv.text = item.name
+            // Both states are written on every bind, because a recycled view may still carry the
+            // icon of the checked row.
+            val checked = holder.layoutPosition == checkedPosition
+            tv.isSelected = checked
+            val endIcon = if (checked) R.drawable.icon_city_choose_check else 0
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
         }
     }
 
